The account roles popup assumes that it loads its roles once. Each time new role data arrives, it appends a fresh set of checkboxes to the panel and to its list, and it never removes the old ones. After a second load every role appears twice. The checkbox list is then longer than the role list, so Select throws as soon as one of the new boxes is ticked. If the roles came back in a different order or set, an old box can also map to the wrong role. Every load should show exactly the fetched roles, and Select should map each tick to the right role.

The popup keeps two lists that must stay in step. `roles` holds what the fetch returned. `checkboxes` holds one box per role in the same order. `notifyAction` relies on that pairing: for every ticked box at index i it takes `roles.getList().get(i)`. The pairing only holds if both lists are filled together, by one pass over one fetch result.

`setInitializationDataOnScreen` replaces `roles` outright with the new result. It only ever appends to `checkboxes` and to `pnlRoles`, and nothing empties either of them. The first call is fine. Nothing stops a second call, for instance when the screen framework hands the popup fresh data again. On that call `roles` holds n roles while `checkboxes` holds 2n boxes, and the panel shows every role twice. The first n boxes are still the old ones, with whatever tick state the user left on them.

Here is a concrete case. The customer has roles with ids 3 and 5, and the account holds role 3. After the first load, `checkboxes` is [box3 ticked, box5] and `roles` is [3, 5]. After a second load with the same result, `checkboxes` is [box3 ticked, box5, box3 ticked, box5] and `roles` is still [3, 5]. On Select, index 0 is ticked and correctly takes role 3. Index 2 is ticked too, and `roles.getList().get(2)` throws an IndexOutOfBoundsException. Any tick on the newly drawn boxes therefore breaks Select.

Suppose instead that the second fetch returns a single role with id 9. The old box3 at index 0 is still ticked, so Select hands on role 9, which the user never chose. Meanwhile the new box for role 9, at index 2, would throw if ticked.

The fix belongs where the boxes are built. Before building boxes for a new result, the boxes of the previous load have to leave both the panel and the list. After that, `checkboxes` and `roles` are filled by the same loop from an empty start, and the index pairing in `notifyAction` holds again. I would put the clearing into a small private helper called first in `setInitializationDataOnScreen`. It calls `pnlRoles.remove` for each box in `checkboxes` and then clears the list. Removing exactly the boxes the popup added is more precise than emptying the whole panel. It also keeps the helper's purpose obvious.

I considered an alternative: leave the appending alone and make Select defensive, for example by looping only up to the smaller of the two sizes. That hides the exception but still shows duplicate boxes. It would also still map stale ticks from the old boxes onto whatever role now sits at their index. The parallel lists are the design here, so the right move is to keep them truly parallel rather than tolerate them drifting apart. Replacing the index pairing with a map from box to role would also work. It would not remove the duplicate boxes on screen, though, and it is a larger change than the problem needs.

Because the roles arrive after the popup has been laid out, and now possibly after earlier boxes have been removed, the panel needs `revalidate` and `repaint` once the loop finishes. Without them, the removed boxes can stay drawn and the new ones may not appear until something else triggers a layout. Both are plain component methods, and the panel already accepts `setBorder`, `setLayout` and `add`.

There is an edge case in the ticking itself. On a reload the ticks are rebuilt from `customerRoleListTO`, the held list. If the user pressed Select in between, that list is already the ticked list, so the reload shows their choice. If the user changed ticks without pressing Select, those unsaved ticks are dropped and the boxes go back to the held roles. That matches what the held list means, and I will say so in the method comment. A fetch that returns an empty list now leaves an empty panel and an empty `checkboxes`. In that case Select produces an empty ticked list, as it already did on a first empty load. Held roles that are not among the fetched roles are still not offered and are still not carried through Select; I am not changing that.

A few comments need updating. The header comment should say that each load rebuilds the boxes. The `checkboxes` field comment should say the parallel order is rebuilt on every load. The comment in `notifyAction` talks about the lists "having been filled together", which should now say that they are refilled together on every load. The subclass overrides `notifyAction`, sets its screen type and delegates to this one, so it is unaffected. The public methods keep their names and signatures.

A test should call `setInitializationDataOnScreen` twice with the same two-role list and check that the panel holds two boxes, not four. It should then tick the second box and check that Select yields exactly that role with no exception. A second test should load [3, 5] with role 3 held, then load [9]. After the second load there should be one box, unticked, and Select should return an empty list rather than role 9.

@@ -4,6 +4,8 @@
  * setInitializationDataOnScreen then adds one checkbox a role, ticked where the role ids match,
  * and Select replaces the held list with the ticked roles. The checkboxes list and the fetched
  * roles list are kept in the same order, which is how a ticked box is mapped back to its role.
+ * Every load first takes away the boxes of the load before, so the two lists are rebuilt together
+ * and the panel never shows a role twice.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
 
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     private final SBPanel pnlRoles = new SBPanel();
     /**
-     * Parallel to roles.getList(): the box at index i stands for the role at index i.
+     * Parallel to roles.getList(): the box at index i stands for the role at index i. Emptied and
+     * refilled on every load, together with roles.
      */
     private final List<SBCheckbox> checkboxes = new ArrayList<SBCheckbox>();
     private CustomerRoleListTO roles = new CustomerRoleListTO();
@@ -55,8 +58,13 @@
         return CustomerUserAccountScreens.getTO("CustomerRoleList", query);
     }
 
-    /** A checkbox a role of the customer, ticked where the account holds the role. */
+    /**
+     * A checkbox a role of the customer, ticked where the account holds the role. Each call
+     * replaces the boxes of any earlier call, so the boxes always stand for the roles just fetched
+     * and their ticks are taken afresh from the held roles.
+     */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        removeRoleCheckboxes();
         roles = (CustomerRoleListTO) dataFromFetch;
         // A single column with one row a role.
         pnlRoles.setLayout(new GridLayout(0, 1));
@@ -71,6 +79,20 @@
             checkboxes.add(checkbox);
             pnlRoles.add(checkbox);
         }
+        // The panel is already laid out when the roles arrive, and again on every later load.
+        pnlRoles.revalidate();
+        pnlRoles.repaint();
+    }
+
+    /**
+     * Takes the boxes of an earlier load off the panel and out of the list, so that a second load
+     * neither shows every role twice nor leaves old boxes at the indexes of the new roles.
+     */
+    private void removeRoleCheckboxes() {
+        for (SBCheckbox checkbox : checkboxes) {
+            pnlRoles.remove(checkbox);
+        }
+        checkboxes.clear();
     }
 
     /** Select takes the ticked roles. */
@@ -79,8 +101,8 @@
             CustomerRoleListTO ticked = new CustomerRoleListTO();
             for (int i = 0; i < checkboxes.size(); i++) {
                 if (checkboxes.get(i).isSelected()) {
-                    // Taking the role at the box's own index relies on checkboxes and roles having
-                    // been filled together.
+                    // Taking the role at the box's own index relies on checkboxes and roles being
+                    // refilled together on every load.
                     ticked.getList().add(roles.getList().get(i));
                 }
             }
